The frame upload tests leave much of the upload path unchecked. Only one frame's flags are read back, so an is_blurry or is_screen that always came back "true" would pass. The index stored for a freshly uploaded frame is never looked at. A refusal is tried only once, with one status code and inside the retry test. Nothing shows that a refused frame leaves nothing on the server, that frames of different receipts stay apart, or that the retry folder keeps one receipt's frames from another's. The timestamp ordering is checked with only two names. These cases should be pinned down.

The first test writes two frames for "upload-1" and sends them with indexes 0 and 1. It reads every field back only for the first frame. For the second it checks just blur_score "3.0" and not_receipt "false". The first frame was written with blurry true and receipt false, so every flag it checks comes back "true". The only "false" value checked in the whole test is not_receipt on the second frame. If the server side or the file name parsing dropped is_blurry or is_screen and reported "true" regardless, nothing would notice. The second frame was written with blurry false and receipt true, which makes the flag before the id false too. It is the natural place to check that is_blurry and is_screen also read "false".

The retry test shows that index 2 read from a copy's name is stored as receipt_images[index] "3". That is the stored position, one past the index. The first test never checks that field even though it sets the indexes itself. I want both frames there to report "1" and "2". The second frame's stored bytes should also match its local file under the name "2-" plus its local name, just as the first frame's are checked under "1-". I also want the second frame's blink_receipt_id checked, since both frames share the folder only because they share that id.

The refusal mechanics sit inline in the retry test. It routes a handler that answers 503, sends inside try, and restores the previous handler in finally. I want to refuse more than once and in more than one test. Copying that try/finally each time is how a restore gets forgotten, and then a refusal leaks into later requests. So I pull the route, send and restore into one private helper that takes the status code and body. The comment explaining why the handler goes back in finally moves onto that helper. The retry test then gets its refused status in one line, and its two checks on the status stay as they are.

After the refusal I want to show that nothing was stored. The path of a stored fields file is built inside stored(), so I give that construction its own small helper and have stored() use it. Then a test can ask whether the fields file for a position exists without trying to parse a file that is not there. In the retry test the refused copy carries index 2, so the successful send writes position 3. Before that success, the fields file for "retry-1" at position 3 must not exist. Because the refusing handler replaces the normal one, the normal handler probably never runs and stores nothing. That is exactly what the check should hold the server to.

The retry folder test says FileMapper picks files by receipt id. Yet the folder only ever holds files of that one receipt, so a mapper that returned everything in the folder would pass too. I write a second frame for a different receipt, "other-1", and place its index-0 copy in the same retry folder, named the same way the retry copy is named. FileMapper for "retry-1" must still return two files and must not contain the other copy. FileMapper for "other-1" must return exactly one. I pick "other-1" rather than "retry-2". If the mapper matched by prefix, "retry-1" against "retry-10" would be a different question from the one this test asks, and I do not want to pin that accidentally.

There is one edge in placing that extra frame. write() goes through writeToInternal, which probably writes into the internal frame directory and not into the retry folder. So the other frame only appears in the retry folder through the explicit copy. retry.listFiles() then holds three files: the retry copy, the misnamed file and the other copy. Before, it held the retry copy and the misnamed file. With the old files, FileMapper("retry-1") gives 2. With the new file present it should still give 2, and that is the point.

A new test sends two frames of different receipts, "split-a" and "split-b", each as index 0. Each is the first frame of its own receipt, so each should land at position 1 in its own folder and carry its own id. Neither folder should have a position 2. The stored bytes of "split-b" should equal its local file under "1-" plus its name. This guards against the stand-in or the request mixing receipts together, or numbering across receipts instead of within one.

A second new test covers refusal on its own. It writes "refused-1" and refuses it first with a 500 and the body "server error". It expects a failed status whose message is that body, and no fields file at position 1. The 503 case already shows the body becomes the message. A 500 probably follows the same path, since both are plain failure replies, and pinning it keeps the message from depending on one particular code. It then refuses once more with the 503 and checks that the local frame still exists, which the retry test already relies on for its copy. Finally it sends with the normal handler. That must succeed and store receipt_images[index] "1" for index 0.

I reuse one parsed descriptor for all three sends in that test. In the retry test the copy is parsed again before each send. Either should be fine, because index() is only applied once here and the descriptor is not changed by sending it. If that turned out not to hold, parsing again would be the fix. It would not be a reason to drop the case.

For the comparator, the test feeds "scan-1_20.jpg" and "scan-1_3.jpg" and only checks that the 3 comes first. A comparator that put the shortest name first would pass that, and so would one that sorted by digit count. I add a check that 20 is second in the existing test. I also add a separate test with three names, 100, 3 and 20. Ordered numerically they give 3, 20, 100. A plain text order would give 100, 20, 3. A length order would give 3, 20, 100 too, but the numeric reading the comment describes must also give it, so the three-name case mainly checks the full order and not only the head.

The new not-null assertions need assertNotNull, which is not imported yet. In the separate-folders test I check parse on both written files before using them, so a change to the name format fails there with a clear assertion and not a null pointer further on. No other import is needed. The helpers use only StandInServer.route, Reply.text, send and the storage path, all already used here.

Nothing in setUp changes, and nothing about how the engine gates the network check changes. The tests still start behind that check and call FrameUploadCallable directly. Every existing assertion stays. The only one whose code moves is the refusal in the retry test, which now goes through the helper with the same 503 and the same body text. The class comment stays true: frames are still read back into descriptors and sent by the callable.

One case I leave alone is rounding of a fractional blur score below the half. The existing test shows 12.6 becoming "13.0", and the comment says "rounded". Whether 12.4 gives "12.0" depends on whether that means nearest or ceiling, and I will not pin a reading the code does not show. The new frames use whole scores, 8, 4 and 5, which cannot disagree under either reading.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,27 @@
         return new FrameUploadCallable(new FrameUpload(file, descriptor)).call();
     }
 
+    /**
+     * Sends the frame while the stand-in answers the upload path with the given status and body,
+     * then puts the normal handler back. route returns the handler it replaces, and restoring it
+     * in finally keeps the refusal from reaching later requests even if the send throws.
+     */
+    private static FrameUploadStatus sendRefused(int code, String body, File file, FrameDescriptor descriptor) {
+        StandInServer.Handler upload = StandInServer.route(HOST, PATH,
+                request -> StandInServer.Reply.text(code, body));
+        try {
+            return send(file, descriptor);
+        } finally {
+            StandInServer.route(HOST, PATH, upload);
+        }
+    }
+
+    private static File fieldsFile(String id, int index) {
+        return new File(StandInServer.storage(), "receipt_images/" + id + "/" + index + "-fields.json");
+    }
+
     private static JsonObject stored(String id, int index) throws Exception {
-        File fields = new File(StandInServer.storage(), "receipt_images/" + id + "/" + index + "-fields.json");
+        File fields = fieldsFile(id, index);
         return JsonParser.parseString(new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -90,6 +110,8 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(stored, "1-" + first.getName()).toPath()));
         JsonObject fields = stored("upload-1", 1);
         assertEquals("upload-1", fields.get("receipt_images[blink_receipt_id]").getAsString());
+        // index 0 is stored as position 1
+        assertEquals("1", fields.get("receipt_images[index]").getAsString());
         // the blur score comes back from the file name, rounded
         assertEquals("13.0", fields.get("receipt_images[blur_score]").getAsString());
         assertEquals("true", fields.get("receipt_images[is_blurry]").getAsString());
@@ -97,9 +119,15 @@
         // true. The second frame, written with receipt true, reads false below.
         assertEquals("true", fields.get("receipt_images[not_receipt]").getAsString());
         assertEquals("true", fields.get("receipt_images[is_screen]").getAsString());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(stored, "2-" + second.getName()).toPath()));
         fields = stored("upload-1", 2);
+        assertEquals("upload-1", fields.get("receipt_images[blink_receipt_id]").getAsString());
+        assertEquals("2", fields.get("receipt_images[index]").getAsString());
         assertEquals("3.0", fields.get("receipt_images[blur_score]").getAsString());
+        // written with blurry false, so is_blurry reads false as well
+        assertEquals("false", fields.get("receipt_images[is_blurry]").getAsString());
         assertEquals("false", fields.get("receipt_images[not_receipt]").getAsString());
+        assertEquals("false", fields.get("receipt_images[is_screen]").getAsString());
     }
 
     @Test
@@ -115,28 +143,65 @@
         // so it cannot be sent as a frame.
         File misnamed = new File(retry, "retry-1_not-a-frame.jpg");
         Files.copy(frame.toPath(), misnamed.toPath());
-
-        // route returns the handler it replaces. Putting that handler back in finally keeps the
-        // 503 from reaching later requests even if the send throws.
-        StandInServer.Handler upload = StandInServer.route(HOST, PATH,
-                request -> StandInServer.Reply.text(503, "uploads unavailable"));
-        FrameUploadStatus refused;
-        try {
-            refused = send(copy, FrameDescriptor.parse(copy));
-        } finally {
-            StandInServer.route(HOST, PATH, upload);
-        }
+        // A frame of another receipt kept in the same folder belongs to that receipt alone.
+        File other = write("other-1", 5f, false, true);
+        File otherCopy = new File(retry, FrameDescriptor.parse(other).index(0)
+                .fileName(FrameCharacteristics.newBuilder().compressFormat(Bitmap.CompressFormat.JPEG).build()));
+        Files.copy(other.toPath(), otherCopy.toPath());
+
+        FrameUploadStatus refused = sendRefused(503, "uploads unavailable", copy, FrameDescriptor.parse(copy));
         assertFalse(refused.successful());
         // The refused status carries the body text of the 503 reply as its message.
         assertEquals("uploads unavailable", refused.message());
+        // A refused frame leaves nothing behind on the server.
+        assertFalse(fieldsFile("retry-1", 3).exists());
 
         List<File> found = new FileMapper("retry-1").transform(retry.listFiles());
         assertEquals(2, found.size());
+        assertFalse(found.contains(otherCopy));
+        assertEquals(1, new FileMapper("other-1").transform(retry.listFiles()).size());
         assertNull(FrameDescriptor.parse(misnamed));
         // With the normal handler back, the same copy is accepted. The index 2 parsed from its
         // name is stored as position 3.
         assertTrue(send(copy, FrameDescriptor.parse(copy)).successful());
         assertEquals("3", stored("retry-1", 3).get("receipt_images[index]").getAsString());
+    }
+
+    @Test
+    public void framesOfDifferentReceiptsAreStoredInTheirOwnFolders() throws Exception {
+        File a = write("split-a", 8f, true, true);
+        File b = write("split-b", 8f, true, true);
+        assertNotNull(FrameDescriptor.parse(a));
+        assertNotNull(FrameDescriptor.parse(b));
+
+        // Each is the first frame of its own receipt, so each is stored at position 1.
+        assertTrue(send(a, FrameDescriptor.parse(a).index(0)).successful());
+        assertTrue(send(b, FrameDescriptor.parse(b).index(0)).successful());
+
+        assertEquals("split-a", stored("split-a", 1).get("receipt_images[blink_receipt_id]").getAsString());
+        assertEquals("split-b", stored("split-b", 1).get("receipt_images[blink_receipt_id]").getAsString());
+        assertFalse(fieldsFile("split-a", 2).exists());
+        assertFalse(fieldsFile("split-b", 2).exists());
+        assertArrayEquals(Files.readAllBytes(b.toPath()),
+                Files.readAllBytes(new File(StandInServer.storage(), "receipt_images/split-b/1-" + b.getName()).toPath()));
+    }
+
+    @Test
+    public void anyRefusalCarriesItsReplyTextAndTheFrameCanBeSentAgain() throws Exception {
+        File frame = write("refused-1", 4f, false, true);
+        FrameDescriptor descriptor = FrameDescriptor.parse(frame).index(0);
+
+        FrameUploadStatus refused = sendRefused(500, "server error", frame, descriptor);
+        assertFalse(refused.successful());
+        assertEquals("server error", refused.message());
+        assertFalse(fieldsFile("refused-1", 1).exists());
+
+        // A second refusal leaves the frame on disk, and the next send still delivers it.
+        refused = sendRefused(503, "uploads unavailable", frame, descriptor);
+        assertFalse(refused.successful());
+        assertTrue(frame.exists());
+        assertTrue(send(frame, descriptor).successful());
+        assertEquals("1", stored("refused-1", 1).get("receipt_images[index]").getAsString());
     }
 
     @Test
@@ -146,5 +211,17 @@
         List<File> frames = Arrays.asList(new File("captured/scan-1_20.jpg"), new File("captured/scan-1_3.jpg"));
         frames.sort(new TimeStampComparator());
         assertEquals("scan-1_3.jpg", frames.get(0).getName());
+        assertEquals("scan-1_20.jpg", frames.get(1).getName());
+    }
+
+    @Test
+    public void framesSortByTheTimeInTheirNamesAcrossDigitCounts() {
+        // A text order would give 100, 20, 3; the times in the names give 3, 20, 100.
+        List<File> frames = Arrays.asList(new File("captured/scan-1_100.jpg"), new File("captured/scan-1_3.jpg"),
+                new File("captured/scan-1_20.jpg"));
+        frames.sort(new TimeStampComparator());
+        assertEquals("scan-1_3.jpg", frames.get(0).getName());
+        assertEquals("scan-1_20.jpg", frames.get(1).getName());
+        assertEquals("scan-1_100.jpg", frames.get(2).getName());
     }
 }
